The tutorial view model only supports moving one page at a time if the screen handles that itself. It can send the user to a saved page or back to page 0, but a screen with next and previous buttons has nothing to call. It also cannot tell which button should be available, or show a counter such as "3 of 14", without working out page bounds on its own. Please support stepping one page forward or back, never past either end, and expose the user's position in the tutorial. Saved-page jumps, restart and exit must keep working as they do today.

The view model already has most of what stepping needs. `currentPage` holds the index of the shown page, and `pageUpdatedTo` writes it when a page is reported. `jumpTarget` is the channel that tells the screen to move. The header comment describes its two users today: stored progress, and the restart that sends the user back to page 0 after the last page. Neither of them can express "one page further than where I am now".

The only position the class publishes is `currentPageState`, a bare index. A screen that wants a counter must add one to it and look up the size of `pages`. A screen that wants to disable a button must also compare the index with both ends of the list. Those rules belong next to `pages`, because the list decides how long the tutorial is.

I route the two steps through `_shouldJumpToPage` instead of writing `currentPage` directly. If a button wrote `currentPage`, the view model would claim that a page is shown before the screen has moved to it, and the telemetry page name could be wrong for that moment. It would also bypass `pageUpdatedTo`, which feeds stored progress. With a jump, the screen moves first and then reports the page it lands on, as it should for any other page change. `TutorialFragment` already calls `viewModel.pageUpdatedTo(position)`, so that reporting path exists.

A second LiveData just for steps is the obvious alternative, but it would give the screen two sources of movement to observe and order. One target with several writers is simpler, and `_shouldJumpToPage` is a `MediatorLiveData`, which accepts a direct `value` assignment as well as its sources. The comment on `jumpTarget` should name all the writers, since its name alone does not reveal them.

Both buttons share a private `stepBy`, which takes an offset of 1 or -1. It computes the target, checks it with `hasPage`, and assigns it only if it lies within `pages.indices`. The result is a Boolean: true means that a jump was requested, false means that there is no page in that direction. This differs from the meaning of the result of `onExitButtonClicked`, so the comments on the new functions have to spell it out.

For the display side I publish one value, `tutorialPosition`, with the page number, the page count and the two availability flags. Separate LiveData objects for each of these would notify one after another, and the screen could briefly combine a new number with old flags. A single data class keeps them consistent. Its flags use the same `hasPage` check as `stepBy`, so an enabled button and a successful step cannot follow different rules.

The data class also makes `distinctUntilChanged` useful. `pageUpdatedTo` assigns `currentPage` on every call, and LiveData notifies its observers even when the new value equals the old one. If the screen reports page 4 twice, the mapped position is equal both times, so observers of `tutorialPosition` hear about it once. The extension comes from the same lifecycle package as the `map` that the file already imports, so one more import is enough. `currentPageState` itself keeps its current notification behaviour.

`stepBy` must not read its starting point from `tutorialPosition.value`. A mapped LiveData updates only while something observes it, so a screen that has buttons but no counter would step from a stale or missing position. Reading `currentPage.value` avoids that. The value is nullable by type, although it starts at 0, so a missing value simply means that no step is possible.

Take page 5 as an example. Today the class offers the index 5 and no way to ask for page 6. With the new members, `tutorialPosition` gives number 6 of 14 with both flags true. `onNextButtonClicked` sets `jumpTarget` to 6 and returns true, while `onPreviousButtonClicked` called from page 5 sets it to 4. In both cases `currentPage` remains 5 until the screen calls `pageUpdatedTo`.

The ends are the other important inputs. On page 0 the position is number 1 of 14 with `hasPrevious` false, and a previous step computes -1, returns false and leaves `jumpTarget` alone. That also keeps -1 out of `jumpTarget`, in line with the existing rule that a stored -1 is not forwarded. On page 13 the position is 14 of 14 with `hasNext` false, and a next step computes 14 and is refused. I do not wrap round to page 0 there, because going back to the start is already the job of the exit button on the last page.

Fast tapping deserves a comment. If the user taps next twice before the screen reports the new page, both taps start from the same `currentPage` and ask for the same target. The user then moves one page instead of two, which is harmless and can never overshoot. Tracking a pending target would add state that has to be cleared whenever a jump is interrupted, and I do not think that is justified here. I record the behaviour in the comment on `pageUpdatedTo`, since that call ends the waiting period.

One property of `jumpTarget` stays as it is. LiveData delivers its latest value to a new observer, so a recreated screen can receive an old target after the user has swiped elsewhere. That already applies to the restart, and a step adds another value that can be redelivered. Turning the property into a one-time event would change what existing observers get, so I leave it out of this work. How the fragment behaves on recreation still has to be checked when the buttons are connected.

Tests should pin the position for pages 0, 5 and 13, including both flags. They should check that a step from page 5 changes `jumpTarget` but not `currentPageState`, and that refused steps at both ends return false and keep the previous target. One test should step without observing `tutorialPosition`, to protect the direct read of `currentPage`. Another should report the same page twice and expect a single position update. The constructor and the existing members keep their signatures, so current callers need no change until they want the buttons.

@@ -3,13 +3,16 @@
  * the exit button label and the page name sent with tutorial telemetry. Stored progress from the
  * repository flows into jumpTarget so the screen can jump to a saved page. onExitButtonClicked
  * reuses jumpTarget to send the user back to page 0 after the last page, and pageUpdatedTo feeds
- * both currentPage and stored progress as the user pages.
+ * both currentPage and stored progress as the user pages. onNextButtonClicked and
+ * onPreviousButtonClicked also write jumpTarget, one page away from currentPage, while
+ * tutorialPosition tells the screen which page number is shown and which steps are possible.
  */
 package com.taltelin.feed.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.taltelin.feed.R
@@ -52,8 +55,29 @@
 
     val currentPageState: LiveData<Int> = currentPage
 
+    /**
+     * Where the user stands in the tutorial, for a page counter and for the next and previous
+     * buttons. The first page gives number 1 of 14 without a previous page, and the last page
+     * gives number 14 of 14 without a next page.
+     *
+     * Observers only hear about real changes, so reporting the same page twice updates them once.
+     */
+    val tutorialPosition: LiveData<TutorialPosition> = currentPageState.map { page ->
+        TutorialPosition(
+            pageNumber = page + 1,
+            pageCount = pages.size,
+            hasPrevious = hasPage(page - 1),
+            hasNext = hasPage(page + 1)
+        )
+    }.distinctUntilChanged()
+
     private val _shouldJumpToPage = MediatorLiveData<Int>()
 
+    /**
+     * The page the screen should move to. It is set by stored progress, by the restart on the
+     * last page and by the next and previous buttons. It does not change currentPage by itself:
+     * the screen has to report the page it lands on through pageUpdatedTo.
+     */
     val jumpTarget: LiveData<Int> = _shouldJumpToPage
 
     init {
@@ -75,6 +99,35 @@
             null
         )
     }
+
+    /**
+     * Asks the screen to move one page forward through jumpTarget.
+     *
+     * Returns true when a jump was requested. On the last page it returns false and leaves
+     * jumpTarget as it was; going back to the start is left to onExitButtonClicked.
+     */
+    fun onNextButtonClicked(): Boolean = stepBy(1)
+
+    /**
+     * Asks the screen to move one page back through jumpTarget.
+     *
+     * Returns true when a jump was requested. On the first page it returns false and leaves
+     * jumpTarget as it was.
+     */
+    fun onPreviousButtonClicked(): Boolean = stepBy(-1)
+
+    private fun stepBy(offset: Int): Boolean {
+        // currentPage is read directly, because tutorialPosition only updates while observed.
+        val page = currentPage.value ?: return false
+        val target = page + offset
+        if (!hasPage(target))
+            return false
+
+        _shouldJumpToPage.value = target
+        return true
+    }
+
+    private fun hasPage(page: Int): Boolean = page in pages.indices
 
     fun onExitButtonClicked(): Boolean {
         // lastIndex is 13 for the fourteen pages, so only the final page counts as finished.
@@ -109,6 +162,9 @@
 
     /**
      * Setting a LiveData value must happen on the main thread, so this must be called from it.
+     *
+     * The screen also calls this after following jumpTarget. Until then currentPage holds the old
+     * page, so repeated taps on the next or previous button ask for the same target again.
      */
     suspend fun pageUpdatedTo(page: Int) {
         currentPage.value = page
@@ -122,4 +178,15 @@
     }
 
     data class TutorialPage(val name: String, val layout: Int)
+
+    /**
+     * pageNumber counts from 1, unlike the page indexes used elsewhere in this class, so it can be
+     * shown to the user together with pageCount.
+     */
+    data class TutorialPosition(
+        val pageNumber: Int,
+        val pageCount: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
 }
